The clear-button field decides in two separate places whether its right drawable should show, with two differently worded emptiness tests, and the tap that empties the field is buried under several levels of nesting. Have the show-or-hide rule stated once and the conditions for a clearing tap readable at a glance, so later changes cannot drift apart. Behaviour must stay exactly the same.

The rule for this widget is simple: the right drawable shows only when there is text. Today init writes that rule out itself, and setClearDrawableState writes it out again for the Editable it receives. The wording differs too. init compares getText().toString() with null and then with the empty string, while the method uses TextUtils.isEmpty. The null comparison adds nothing, since toString on an editable text does not sensibly return null. Someone who changes the rule, say to hide the drawable for other reasons, has to find both copies or the field starts in a state that its first text change contradicts.

The natural home for the rule is setClearDrawableState, which already has the right shape, so init can simply pass getText() to it. By then drawable is assigned and drawable[2] is known to be non-null, so the call is safe during construction. One consequence is that a subclass overriding this public method would now have it run from init as well; I think that is what such a subclass would want, but it is worth checking for one. The method itself also repeats the setCompoundDrawablesWithIntrinsicBounds call in both branches although only the third argument varies. Choosing that argument first leaves one call. I hold it in a Drawable local so the overload taking drawables is still the one selected.

In onTouchEvent, a switch with a single meaningful case and an empty default wraps three nested ifs, yet the whole thing is one conjunction: the action is ACTION_UP, drawableTouchRect is not zero, the x position is past touchLimit, and there is text. A single if with those four conditions in the same order says that directly, and short-circuiting means each check still runs only when the previous ones hold. I considered early returns, but the method returns true on every path, so they would only repeat that return.

The cast on event.getX() has to stay. With a width of 400 and a drawableTouchRect of 42, touchLimit is 358. A release at 358.6 truncates to 358 today, which is not greater than 358, so nothing is cleared; comparing the raw float would clear the text. With the cast kept, 358.6 still does nothing, and 370 still empties a field holding "abc". For the drawable, initial text "abc" gives drawable[2] on the right and an empty field gives null there, before and after alike.

A test should pin the drawable state straight after construction for both empty and non-empty text, then again after typing and erasing. For touches it should cover a release just at the limit, one beyond it, a press beyond it without release, and a field with no right drawable, where a release near the edge must leave the text alone. The layout lookup in QaActivity needs nothing, because the class name and public methods stay as they are.

@@ -35,23 +35,13 @@
 			// right drawable, which turns the clear tap off.
 			drawableTouchRect = drawable[2].getIntrinsicWidth() + interval;
 			addTextChangedListener(new BaseTextWatcher());
-			if (getText().toString() == null
-					|| getText().toString().equals("")) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawable[2], null);
-			}
+			setClearDrawableState(getText());
 		}
 	}
 
 	public void setClearDrawableState(Editable s) {
-		if (TextUtils.isEmpty(s)) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable[2],
-					null);
-		}
+		Drawable right = TextUtils.isEmpty(s) ? null : drawable[2];
+		setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 	}
 
 	class BaseTextWatcher implements TextWatcher {
@@ -82,20 +72,12 @@
 		if (touchLimit == 0) {
 			touchLimit = this.getWidth() - drawableTouchRect;
 		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			if (drawableTouchRect != 0) {
-				int curX = (int) event.getX();
-				if (curX > touchLimit) {
-					if (!TextUtils.isEmpty(getText())) {
-						// Clearing fires afterTextChanged, which hides the drawable again.
-						setText("");
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& drawableTouchRect != 0
+				&& (int) event.getX() > touchLimit
+				&& !TextUtils.isEmpty(getText())) {
+			// Clearing fires afterTextChanged, which hides the drawable again.
+			setText("");
 		}
 		return true;
 	}
